The query for account-check-specific email templates can return the same template more than once. When a template is linked to several of the requested account checks, or to the same check more than once for the program, it appears once per matching link row, so callers get duplicate templates. An empty account check list also produces an invalid IN clause and the query fails at the database instead of simply finding nothing.

Each matching template should come back exactly once, and an empty list should give no templates rather than an SQL error. Placeholder order must stay as it is.

Today getQuery builds one flat select. It starts from DEAL.EMAIL_TEMPLATE and left joins four things: the email_template_account_check_specific link table (etacs), LU_PROGRAM through etacs.prog_id, LU_OPPORTUNITY_STATUS through et.oppty_status_cde, and ACCOUNT_CHECK through etacs.act_check_id. The where clause then tests luos.status_desc, lup.program_name, lup.locale_id and ac.account_check_name. Because every one of those tests needs a non-null value from a left-joined table, the left joins act as inner joins. The result is one output row per combination of template and link row that passes the filters.

That per-link-row shape is the problem. The link table is keyed by template, program and account check, so one template can have several etacs rows. Take template 5 with code X, linked by one row to check A and by another to check B, both for program P, whose LU_PROGRAM row has locale 1. With accountChecks set to A and B and the parameters bound to the right status, P and 1, the present query yields two identical rows for template 5. Each comes from its own etacs row, and map turns each into its own EmailTemplate. A caller that shows or picks a template from that list sees X twice. Nothing in the select or the order by code removes the duplicate.

The second weakness is already stated in the comment inside buildInClause: an empty list gives "()". The query then ends in "ac.account_check_name in () order by code", which is a syntax error in standard SQL and in DB2. A review request with no account checks is a legitimate state, and the natural answer for it is an empty template list, not an SQLException thrown from the DAO layer.

The obvious quick fix for the duplicates would be select distinct. I don't want it. The select list includes BODY, which is probably a large text column, and many databases either refuse DISTINCT over such columns or make it expensive. It would also hide the real intent. What the query means is "templates for which at least one link row matches program, locale and one of the account checks". That is exactly an exists test. So I'm restructuring the query: the template table stays the driving table and is inner joined only to LU_OPPORTUNITY_STATUS, which is a lookup by id and gives at most one status row per template. The program, locale and account check tests move into a correlated exists subquery over etacs joined to LU_PROGRAM and ACCOUNT_CHECK, tied to the outer row by etacs.template_id = et.template_id. Each template row of the outer query is then emitted at most once, however many link rows satisfy the subquery.

The subquery keeps the current matching rule. Today program name, locale and account check name must all hold on the same joined row, because that row comes from a single etacs row. Inside the exists, the joins are also driven by a single etacs row, so a template linked to check A for program Q and to check B for program P still matches only if P with B qualifies. It does not match on a mix of the two rows. The left joins become plain joins because the where clause already discarded the null-extended rows. The status test, the EMAIL_NOTIFICATION = 'N' test, the selected columns with the literal PERSISTENT, and the order by code stay as they are. I'm also dropping the "(select * from ...)" wrappers around the joined tables, since they add nothing.

The placeholder order matters most here. The callers bind by position: status description, program name, locale id. In the new text the status placeholder stays in the outer where clause, and I place it before the exists. Inside the subquery the program placeholder comes before the locale placeholder. Reading the final string from left to right, the three question marks still appear in the order status, program, locale, so the binding code does not change. I'm moving the EMAIL_NOTIFICATION literal test ahead of the exists, but it carries no placeholder and does not affect the order.

For the empty list I'm adding a small private method that produces the account check test of the subquery. For a non-empty list it returns "ac.account_check_name in " followed by buildInClause, which is the same text as today. For an empty list it returns "1 = 0", which is valid everywhere and is never true, so the exists fails and no template is returned. The three placeholders are still in the text, so callers that always bind status, program and locale keep working. I'm leaving buildInClause itself alone, including its apostrophe doubling and its handling of null elements, and only amending its comment to say that the empty case no longer reaches the query.

Null handling stays the same in outcome. A null list used to fail with NullPointerException when buildInClause iterated it. Now it fails with NullPointerException at the isEmpty call in the new method. The constructor comment about keeping the list by reference stays true, but it now has to say that later changes alter the whole account check test, including switching between the IN form and the never-true form.

Two examples. For template 5 above with accountChecks A and B, the present query returns two rows for template 5. The new one returns one, because the outer query produces one row per template and the exists only answers yes or no. With an empty accountChecks, the present text ends in "in () order by code" and the statement fails. The new text ends in "and 1 = 0) order by code", and the call returns an empty list. With a single check A linked once, both versions return the same single row, and for "O'B" the literal is still written 'O''B'.

The comments need to follow the new shape. The getQuery javadoc currently explains that the where clause tests left-joined columns and so drops templates without matching rows. That becomes false, so I'm rewriting it to describe the exists rule, the at-most-once guarantee, the unchanged placeholder order and the empty-list behaviour. The class javadoc gains a sentence that each template is returned once. map needs nothing: the selected column names and the PERSISTENT literal are unchanged.

A test should pin down four things. First, a template with two qualifying link rows comes back exactly once. Second, the placeholders appear in the order status, program, locale in the generated string. Third, an empty list yields a query containing "1 = 0" and no "in ()". Fourth, a template whose only qualifying account check belongs to a different program than the one bound is still excluded. A further check that a name with an apostrophe still appears doubled inside the IN list would guard the part I'm keeping.

@@ -13,7 +13,8 @@
 /**
  * 
  * Query mapper used to retrieve the email templates for a status, program and locale
- * that are specific to one of the given account checks.
+ * that are specific to one of the given account checks. Each matching template is returned
+ * once, however many of its account check specific rows match.
  */
 public class TemplatesByAccountChecksQueryMapper extends BasicDao implements IQueryMapper {
 
@@ -22,17 +23,18 @@
 	
 	/**
 	 * The list is kept by reference and read on every getQuery call, so later changes to it change
-	 * the IN clause of the next query.
+	 * the account check test of the next query, including whether that test can match at all.
 	 */
 	public TemplatesByAccountChecksQueryMapper(List<String> accountChecks) {
 		this.accountChecks = accountChecks;
 	}
 
 	/**
-	 * Placeholders are bound in order: status description, program name, locale id. The where
-	 * clause tests columns of the left-joined tables, so templates with no matching program,
-	 * status or account check row are dropped. Account check names are written into the SQL text
-	 * by buildInClause.
+	 * Placeholders are bound in order: status description, program name, locale id. A template is
+	 * returned when its status matches and at least one of its account check specific rows names
+	 * the given program and locale and one of the given account checks. The test on those rows is
+	 * an exists subquery, so each template appears at most once. Account check names are written
+	 * into the SQL text by buildAccountCheckCondition; an empty list matches no template.
 	 */
 	public String getQuery() {
 		String query = 
@@ -47,30 +49,36 @@
 				/* 9 */ 	 "et.UPDATED_TS,"	 + 
 				/* 10 */	 "'Y' as PERSISTENT "	 + 
 						 "from DEAL.EMAIL_TEMPLATE et "	+ 
-						 	// account check specific email template join
-							"left join (select * from  DEAL.email_template_account_check_specific) etacs " +
-							" on et.template_id = etacs.template_id " + 
-	
-						 // program table join
-						 	"left join (select * from DEAL.LU_PROGRAM) lup " +
-							" on etacs.prog_id = lup.program_id " + 
-
 						 // opportunity status table join
-							"left join (select * from DEAL.LU_OPPORTUNITY_STATUS) luos on et.oppty_status_cde = luos.opportunity_status_id " +
-						 
-						 // account check table join
-						 	"left join (select * from DEAL.ACCOUNT_CHECK) ac " +
-							 "on etacs.act_check_id = ac.act_check_id " +
+							"join DEAL.LU_OPPORTUNITY_STATUS luos on et.oppty_status_cde = luos.opportunity_status_id " +
 							 
 						"where luos.status_desc = ? " +	// [status]
-						 	"and lup.program_name = ? " +	// [program]
 						 	"and et.EMAIL_NOTIFICATION = 'N' " +
-						 	"and lup.locale_id = ? " +		// [locale]
-						 	// make sure account check type matches those given
-						 	"and ac.account_check_name in " + buildInClause() + " order by code";
+						 	// at least one account check specific row must match program, locale and account check
+						 	"and exists (select 1 from DEAL.email_template_account_check_specific etacs " +
+						 		"join DEAL.LU_PROGRAM lup on etacs.prog_id = lup.program_id " +
+						 		"join DEAL.ACCOUNT_CHECK ac on etacs.act_check_id = ac.act_check_id " +
+						 		"where etacs.template_id = et.template_id " +
+						 		"and lup.program_name = ? " +	// [program]
+						 		"and lup.locale_id = ? " +		// [locale]
+						 		// make sure account check type matches those given
+						 		"and " + buildAccountCheckCondition() + ") " +
+						 "order by code";
 
 		LOGGER.debug(query);
 		return query;
+	}
+	
+	/**
+	 * Builds the account check test of the exists subquery. An empty list cannot be written as an
+	 * IN clause, so it becomes a condition that is never true and the query returns no templates.
+	 * A null list throws NullPointerException.
+	 */
+	private String buildAccountCheckCondition() {
+		if (accountChecks.isEmpty()) {
+			return "1 = 0";
+		}
+		return "ac.account_check_name in " + buildInClause();
 	}
 	
 	/**
@@ -80,7 +88,8 @@
 	private String buildInClause() {
 		// Example: ["A", "O'B"] gives "('A', 'O''B')". Doubling apostrophes keeps each name one
 		// SQL string literal. A null element becomes 'null' through String.valueOf. An empty list
-		// gives "()", and a null list throws NullPointerException.
+		// gives "()", which buildAccountCheckCondition never puts into the query, and a null list
+		// throws NullPointerException.
 		String result = "(";		
 		for (String id : accountChecks) {
 			// A length above 1 means a name already follows the opening parenthesis, so a
